Moving a guideline from a begin offset to an end offset or a percentage has no effect unless the caller also remembers to unset the earlier value. Callers should be able to choose one placement in a single step and have it apply, while existing direct field writes keep working.

The placement lives in three fields, guideBegin, guideEnd and guidePercent, and the class comment states that addToSolver takes them in that order, with -1 meaning unset. So a higher-ranked value left over from earlier hides a lower-ranked one set later. The only placement setter here is setGuidePosition, which fixes a position on the anchor and touches none of the three. A caller who wants to switch modes has to know the ranking and reset the other fields by hand.

Take a guide with guideBegin at 40 whose owner now wants a quarter of the parent. Writing 0.25 to guidePercent leaves guideBegin at 40, so the guide stays at 40. With setGuidePercent(0.25f), guideBegin and guideEnd become -1 and the percentage is the only value left; in a parent 400 wide the guide should land at 100. In the other direction, writing guideBegin over a percentage does work today, but the old percentage lingers and comes back once guideBegin is unset. setGuideBegin(40) leaves nothing behind to come back.

I considered having the solver honour whichever value was written last, but plain public fields keep no record of write order, and changing the ranking would move guides for code that sets several fields today. Three setters that each store their own value and unset the other two leave that ranking alone, and direct writes behave as before. I also extend the class comment so the exclusive behaviour is stated next to the ranking.

Passing -1 to any setter leaves all three unset, which fits the existing meaning of -1, so I add no special case. A position pending from setGuidePosition is separate: the setters do not cancel it, so it still comes first for one pass, and I say so in the Javadoc. Tests should switch between each pair of modes in both directions, check that the other two fields read -1, and confirm that the solved position follows the latest setter.

@@ -2,7 +2,8 @@
  * Places a guide line widget inside its parent container through a single anchor, left when
  * orientation is 1 and top otherwise. addToSolver turns the placement into solver constraints,
  * taking a position fixed by setGuidePosition first, then guideBegin, guideEnd and guidePercent in
- * that order, with -1 meaning unset. applyResolution then reads the solved value back and
+ * that order, with -1 meaning unset. setGuideBegin, setGuideEnd and setGuidePercent each unset the
+ * other two. applyResolution then reads the solved value back and
  * stretches the widget across the parent.
  */
 package app.constraint;
@@ -140,6 +141,28 @@
   anchor.finalValue = position;
   anchor.hasFinalValue = true;
   needsUpdate = true;
+ }
+
+ /**
+  * Like setGuideEnd and setGuidePercent, makes its value the only one of the three that is set. A
+  * position pending from setGuidePosition still comes first for one pass.
+  */
+ public void setGuideBegin(int value) {
+  guideBegin = value;
+  guideEnd = -1;
+  guidePercent = -1.0f;
+ }
+
+ public void setGuideEnd(int value) {
+  guideBegin = -1;
+  guideEnd = value;
+  guidePercent = -1.0f;
+ }
+
+ public void setGuidePercent(float value) {
+  guideBegin = -1;
+  guideEnd = -1;
+  guidePercent = value;
  }
 
  public void setOrientation(int orientation) {
